Restoring a diary backup trusts whatever file it is given. Any file the user picks, such as a text file, a half-finished download or a database from another app, is copied straight over the diary database, and the restore still reports success. The current entries are then gone or unreadable. A copy that fails partway also leaves a truncated file in the database's place.

Restore should refuse any file that is not a diary database and keep the current diary intact. A failed copy should never leave a half-written database or backup file behind.

Today `restore` closes the helper, deletes the `-wal` and `-shm` side files, and calls `copy` from the chosen file onto the path from `context.getDatabasePath(DATABASE_NAME)`. Nothing checks what the chosen file contains. `copy` returns true as soon as the bytes are streamed, so the caller in the local backup code (`if (db.restore(path))`) goes down its success branch for any readable file. The damage shows up only at the next query, when the helper reopens a file that may not be SQLite at all or may lack the `diary` table.

The first cause is the missing validation. The second is that `copy` writes directly onto the live database file. `new FileOutputStream(to)` truncates the target at once. If a read or write then throws, the method returns false, but the database is already truncated or half-filled. The streams also stay open on that path, because `out.close()` and `in.close()` run only on success.

Take a restore from a text file holding "hello". Today its 5 bytes replace the database and `restore` returns true. On the next `get()`, SQLite rejects the file. Android's default error handler for a corrupt database probably deletes the file, so the diary ends up empty. After the change, the header check reads the first 16 bytes. With only 5 bytes available, `readFully` throws, `isDiaryDatabase` returns false, and `restore` returns false before anything under the database path is touched.

Now take a file that is valid SQLite but comes from another app, with no `diary` table. Today it replaces the database and the next `get()` fails with a missing-table error. After the change, `PRAGMA table_info(diary)` returns zero rows, which is not the 8 in `COLUMNS`, so the restore is refused. A real backup made by `backup` passes both checks and is restored as before.

I validate in two steps. The first compares the 16-byte SQLite header, which is cheap and needs no database open. The second opens the candidate read-only and compares the column names from `table_info` in order against ID, TITLE, DESCRIPTION, MOOD, DATE, TIME, PATH and TAGS. The order matters because callers read the diary columns by position, so a table with the right names in a different order would still break every reader. I compare names case-insensitively, since SQLite itself treats column names that way. Any `SQLiteException` while opening or querying counts as invalid.

One alternative the code suggests is to open the candidate as a `LifeDatabaseHelper` and run `get()` on it. That would go through `onCreate`, though, and on a file without the table it might even create one, so a bad file would pass. Plain `SQLiteDatabase.openDatabase` with `OPEN_READONLY` does not change the schema. Another option is to restore first and roll back if the first query fails. That needs a second copy of the old database and is more fragile than refusing up front.

To keep a failed copy from damaging the live file, `restore` copies the validated backup to a staged file beside the database, named with a `-restore` suffix. Only when that copy succeeds does it delete the side files and move the staged file over the database with `renameTo`. Both files are in the same directory, so the move is a rename in one filesystem. On Android this probably replaces the target in one step. If the rename fails, the staged file is deleted and `restore` returns false. Deleting the side files before the rename is still safe: `close()` has already run, and per the existing comment in `backup`, closing writes any pending log into the main file.

`copy` now closes both streams in every case through a small `closeQuietly` helper, and it deletes the target when a write fails. The deletion happens only if the output stream was actually opened. If opening the input fails, for example when there is no database yet to back up, an existing file at the backup path must not be removed, because nothing was written to it. This is also the one change a `backup` caller would notice: a backup that fails partway now leaves no file at `outFileName` instead of a truncated one. It already returned false in that case, so the caller's branch is unchanged.

For edge cases, a missing or directory path fails `file.isFile()` and is refused without opening anything. An empty file fails the header read. A SQLite file with the `diary` table but an extra or missing column fails the count comparison. Opening a WAL-mode backup read-only may leave `-shm` or `-wal` files next to the backup, but the backup itself is not changed, and the restore still copies only the main file, as before.

The public surface does not change. `restore` and `backup` keep their signatures and boolean results. `insert`, `updateData`, `get`, `getbyID` and `Deletedata` are untouched. The only difference in return values for callers is that `restore` now returns false in cases where it used to return true and then break the diary. The local backup code probably already reports a false result as a failed restore, so no caller has to change.

I add two imports from `java.io`, `Closeable` for the quiet-close helper and `DataInputStream` for `readFully`, plus `SQLiteException` from the Android SQLite package. I update the Javadoc on `restore` to say it validates and stages. The comment about the side files still holds and stays.

A test should insert the two entries as the existing backup test does, write a non-database file, call `restore` on it, and assert false while both entries are still readable by ID. A second case should restore a SQLite file with a differently shaped `diary` table and expect false. A third should back up, delete an entry, restore, and expect true with the entry back, which confirms the good path still works through the staged rename.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,14 @@
 public class LifeDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "life_diary.db";
     public static final String TABLE_NAME = "diary";
+    /**
+     * The columns a restored file must have in its diary table, in this order.
+     */
+    private static final String[] COLUMNS = {"ID", "TITLE", "DESCRIPTION", "MOOD", "DATE", "TIME", "PATH", "TAGS"};
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     /**
      * Kept for getDatabasePath in backup and restore.
      */
@@ -91,22 +102,89 @@
     }
 
     /**
-     * Replaces the database file with the backup. The next query opens the restored file.
+     * Replaces the database file with the backup, but only when the backup is a SQLite file whose
+     * diary table has the expected columns. The backup is copied beside the database first and then
+     * moved over it, so a refused file or a failed copy leaves the current diary in place. The next
+     * query opens the restored file.
      */
     public boolean restore(String inFileName) {
         close();
+        File source = new File(inFileName);
+        if (!isDiaryDatabase(source)) {
+            return false;
+        }
         File dbFile = context.getDatabasePath(DATABASE_NAME);
+        File staged = new File(dbFile.getPath() + "-restore");
+        if (!copy(source, staged)) {
+            return false;
+        }
         // The write-ahead log and shared-memory side files of the old database are deleted, so
         // SQLite cannot replay leftover pages onto the restored file.
         new File(dbFile.getPath() + "-wal").delete();
         new File(dbFile.getPath() + "-shm").delete();
-        return copy(new File(inFileName), dbFile);
+        if (!staged.renameTo(dbFile)) {
+            staged.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDiaryDatabase(File file) {
+        if (!file.isFile() || !hasSqliteHeader(file)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            if (cursor.getCount() != COLUMNS.length) {
+                return false;
+            }
+            for (int i = 0; i < COLUMNS.length; i++) {
+                // Column 1 of table_info is the column name; rows come in table order.
+                if (!cursor.moveToPosition(i) || !COLUMNS[i].equalsIgnoreCase(cursor.getString(1))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean copy(File from, File to) {
-        try {
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of file and ends the loop; each pass writes only the bytes
@@ -115,10 +193,30 @@
                 out.write(buffer, 0, length);
             }
             out.close();
-            in.close();
+            out = null;
             return true;
         } catch (IOException e) {
-            return false;
+            // A half-written file would pass for a backup or a database, so it is removed; the
+            // target is only touched when it was actually opened for writing.
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                to.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
